Callers of the ad playback state can only fetch a raw group and read its parallel `states` and `durationsUs` arrays themselves. They must decode the bare numbers 0 to 4 and guard against a missing duration entry. Finding the next ad still to play is left to every caller. `toString` also throws when a group holds fewer durations than states. The state should answer per-ad questions directly: each ad's state and duration, how many ads a group holds or have a given state, and which ad plays next. The state values should have names. `toString` should print the unset duration instead of failing.

Today the class stores an array of `AdGroupInfo` and offers one accessor, `getAdGroup`. It returns a shared placeholder for negative indexes and indexes straight into the array otherwise. Everything else a caller might want to know about ads lives in the group's arrays. The meaning of a state value appears only inside the `toString` switch, where 0 to 4 map to `_`, `R`, `S`, `P` and `!`.

This leaves each caller to reimplement the same reading of the data. The states are plain ints with no names in this class. A caller deciding whether an ad still needs to play has to know that 0 and 1 are the "not yet done" values, while 2, 3 and 4 are finished one way or another. It also has to walk the array by hand.

The duration side is more fragile. The comment in `toString` says plainly that it "Assumes durationsUs is at least as long as states, since a shorter array throws". The static block also shows that durations and states are padded separately, with separate lengths. Nothing ties the two lengths together. A group with states {1, 3} and durations {5} makes `toString` throw an `ArrayIndexOutOfBoundsException` at j = 1. That happens in a method people call from debuggers and log lines.

My plan is to give the class its own vocabulary and queries. First, I will add public constants for the five states the switch already knows: `AD_STATE_UNAVAILABLE` = 0, `AD_STATE_AVAILABLE` = 1, `AD_STATE_SKIPPED` = 2, `AD_STATE_PLAYED` = 3 and `AD_STATE_ERROR` = 4. The letters stay the same. I will also add `DURATION_UNSET_US` for the value -9223372036854775807L, which the static block already uses to fill padded duration slots. The static block then uses these names instead of the literals 0 and -9223372036854775807L. Its behaviour does not change, and the comment about Long.MIN_VALUE + 1 is updated to name the constant.

The queries go right after `getAdGroup` and all go through it. That choice matters. A negative group index keeps returning the placeholder, whose arrays are empty. So `getAdCountInAdGroup(-1)` is 0, `hasUnplayedAds(-1)` is false, and `getAdCountInState(-1, anything)` is 0. An index at or past `adGroupCount` still throws `ArrayIndexOutOfBoundsException`, as `getAdGroup` does now. I do not want the new methods to invent a second, different policy for bad group indexes.

`getAdCountInAdGroup` returns `states.length`. I base the ad count on the states array rather than the group's `count` field. The static block shows `count` can be -1 while the arrays are empty, so it is not a safe ad count. `toString` already iterates over `states.length`, so the two stay consistent.

`getAdState` simply reads `states[adIndex]`, and a bad ad index throws as array access does. `getAdDurationUs` is the lenient one. If `adIndex` is beyond the end of `durationsUs`, it returns `DURATION_UNSET_US` instead of throwing. This is exactly the gap `toString` trips over. A negative `adIndex` still throws from the array access, which I think is right, because that is a caller bug rather than missing data.

`getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex)` scans forward from the ad after `lastPlayedAdIndex`. It returns the first index whose state is unavailable or available, or the ad count if none is left. Passing -1 searches from the start. I considered counting only `AD_STATE_AVAILABLE` as playable. But an unavailable ad has not been played, skipped or failed yet, so it is still ahead of the player. Treating it as done would let a player run past ads that simply have not loaded. States outside 0 to 4 are not treated as pending, which matches `toString` printing them as `?`.

I compute the start index as 0 for any negative input. Otherwise it is `Math.min(lastPlayedAdIndex, states.length - 1) + 1`. The naive `lastPlayedAdIndex + 1` would overflow at `Integer.MAX_VALUE`. It would also return a value past the ad count when the caller passes an index beyond the group. With the clamp, the result is always between 0 and `states.length`. An empty group gives `min(x, -1) + 1` = 0, which equals its count, so the search correctly finds nothing.

For example, take states {3, 1, 2, 0}. Passing -1 skips the played ad at 0 and returns 1. Passing 1 skips the skipped ad at 2 and returns 3. Passing 3 returns 4, the count, meaning nothing is left. `hasUnplayedAds` is then just `getNextAdIndexToPlay(g, -1) < getAdCountInAdGroup(g)`, which is true for this group. For states {3, 2, 4} it returns 3, so `hasUnplayedAds` is false. `getAdCountInState(g, AD_STATE_PLAYED)` counts ads in any given state: 1 for the first group and 1 for the second.

`toString` changes in two ways. The switch moves into a private static `stateToChar` helper whose cases use the new constants, so the letter mapping is the same for every input, including `?` for unknown values. The duration is read through `getAdDurationUs(i, j)` instead of indexing `durationsUs[j]` directly. Inside the loop `i` is never negative, so `getAdGroup(i)` returns `adGroups[i]` exactly as before. For states {1, 3} with durations {5, 7}, the output stays `ad(state=R, durationUs=5), ad(state=P, durationUs=7)`. For states {1, 3} with durations {5}, the old code throws at the second ad. The new code prints `ad(state=P, durationUs=-9223372036854775807)` for it. That is the one observable change to existing behaviour, and the task asks for it. The comment that described the throwing assumption is replaced accordingly.

I am deliberately not adding methods that return modified copies of the state, such as marking an ad played. Building a new `AdGroupInfo` means filling every constructor argument. The first argument's field is not named anywhere in this class, so I cannot copy a group faithfully from here. The read-only queries need only the `states` and `durationsUs` arrays, which the class already reads. `equals`, `hashCode`, the constructor and the stored array are untouched. The new constants are compile-time constants, so the static initializer order is unaffected.

A test should pin down several things. The placeholder answers for negative group indexes: zero ads and no unplayed ads. Out-of-range positive group indexes still throw. `getNextAdIndexToPlay` gives the values above, including inputs below -1, inputs past the end and `Integer.MAX_VALUE`, which all land in range. `getAdDurationUs` returns `DURATION_UNSET_US` only past the end of `durationsUs`. `toString` output is unchanged for well-formed groups and no longer throws for short duration arrays. The class header comment is updated to describe the per-ad queries and the new `toString` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores an array of ad groups and returns a shared placeholder group for negative indexes. equals
- * and hashCode compare the groups element by element. toString renders each ad as a one-letter
- * state plus its duration, reading a group's states and durationsUs arrays in parallel.
+ * and hashCode compare the groups element by element. Per-ad queries report each ad's state and
+ * duration and find the next ad still to play in a group. toString renders each ad as a one-letter
+ * state plus its duration; an ad without a duration entry prints the unset duration.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 
 public final class AdPlaybackState {
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroupInfo[0]);
+
+    /** State of an ad that is not yet available to play. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State of an ad that is available to play. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State of an ad that was skipped. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State of an ad that was played. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State of an ad that failed to load or play. */
+    public static final int AD_STATE_ERROR = 4;
+
+    /** Duration reported for an ad whose group has no duration entry for it. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public static final AdGroupInfo adGroupPlaceholder;
 
@@ -24,13 +39,13 @@
         int length = states.length;
         int maxLength = Math.max(0, length);
         int[] paddedStates = Arrays.copyOf(states, maxLength);
-        Arrays.fill(paddedStates, length, maxLength, 0);
+        Arrays.fill(paddedStates, length, maxLength, AD_STATE_UNAVAILABLE);
         long[] durations = emptyGroup.durationsUs;
         int durationLength = durations.length;
         long[] paddedDurations = Arrays.copyOf(durations, Math.max(0, durationLength));
-        // Any added duration slots would be filled with Long.MIN_VALUE + 1, the same value
-        // ConstantBitrateSeekMap uses for an unknown duration.
-        Arrays.fill(paddedDurations, durationLength, paddedDurations.length, -9223372036854775807L);
+        // Any added duration slots would be filled with DURATION_UNSET_US (Long.MIN_VALUE + 1), the
+        // same value ConstantBitrateSeekMap uses for an unknown duration.
+        Arrays.fill(paddedDurations, durationLength, paddedDurations.length, DURATION_UNSET_US);
         adGroupPlaceholder = new AdGroupInfo(
                 0,
                 emptyGroup.count,
@@ -68,6 +83,68 @@
 
     }
 
+    /**
+     * Returns the number of ads in the specified ad group, which is the length of its states array.
+     * A negative index refers to the placeholder group, which has no ads.
+     *
+     * @param adGroupIndex  The index of the ad group.
+     * @return The number of ads in the group.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return getAdGroup(adGroupIndex).states.length;
+    }
+
+    /**
+     * Returns the state of an ad: one of the AD_STATE_* values, or whatever other value the group
+     * holds. An ad index outside the group's states array throws.
+     */
+    public final int getAdState(int adGroupIndex, int adIndex) {
+        return getAdGroup(adGroupIndex).states[adIndex];
+    }
+
+    /**
+     * Returns the duration of an ad in microseconds, or DURATION_UNSET_US if the group's
+     * durationsUs array has no entry at adIndex. A negative ad index throws.
+     */
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durationsUs;
+        return adIndex < durationsUs.length ? durationsUs[adIndex] : DURATION_UNSET_US;
+    }
+
+    /**
+     * Returns the number of ads in the specified ad group whose state equals the given state.
+     */
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        int count = 0;
+        for (int adState : getAdGroup(adGroupIndex).states) {
+            if (adState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first ad after lastPlayedAdIndex that is still to play, meaning its
+     * state is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE. Pass -1 to search from the first ad.
+     * Returns the group's ad count when no such ad remains.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        int nextAdIndex = lastPlayedAdIndex < 0 ? 0 : Math.min(lastPlayedAdIndex, states.length - 1) + 1;
+        while (nextAdIndex < states.length && !isStillToPlay(states[nextAdIndex])) {
+            nextAdIndex++;
+        }
+        return nextAdIndex;
+    }
+
+    /**
+     * Returns whether the specified ad group has at least one ad that is still to play.
+     */
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        return getNextAdIndexToPlay(adGroupIndex, -1) < getAdCountInAdGroup(adGroupIndex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,31 +185,11 @@
 
             for (int j = 0; j < adGroups[i].states.length; j++) {
                 sb.append("ad(state=");
-                // Maps states 0 to 4 to the letters _, R, S, P and !, and any other value to ?.
-                switch (adGroups[i].states[j]) {
-                    case 0:
-                        sb.append('_');
-                        break;
-                    case 1:
-                        sb.append('R');
-                        break;
-                    case 2:
-                        sb.append('S');
-                        break;
-                    case 3:
-                        sb.append('P');
-                        break;
-                    case 4:
-                        sb.append('!');
-                        break;
-                    default:
-                        sb.append('?');
-                        break;
-                }
-                // Assumes durationsUs is at least as long as states, since a shorter array throws;
-                // for states {1, 3} and durations {5, 7} the ads print as ad(state=R,
-                // durationUs=5), ad(state=P, durationUs=7).
-                sb.append(", durationUs=").append(adGroups[i].durationsUs[j]).append(')');
+                sb.append(stateToChar(adGroups[i].states[j]));
+                // For states {1, 3} and durations {5, 7} the ads print as ad(state=R,
+                // durationUs=5), ad(state=P, durationUs=7); an ad past the end of durationsUs
+                // prints DURATION_UNSET_US instead of throwing.
+                sb.append(", durationUs=").append(getAdDurationUs(i, j)).append(')');
 
                 if (j < adGroups[i].states.length - 1) {
                     sb.append(", ");
@@ -149,4 +206,26 @@
         sb.append("])");
         return sb.toString();
     }
+
+    private static boolean isStillToPlay(int state) {
+        return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
+    }
+
+    // Maps the AD_STATE_* values to the letters _, R, S, P and !, and any other value to ?.
+    private static char stateToChar(int state) {
+        switch (state) {
+            case AD_STATE_UNAVAILABLE:
+                return '_';
+            case AD_STATE_AVAILABLE:
+                return 'R';
+            case AD_STATE_SKIPPED:
+                return 'S';
+            case AD_STATE_PLAYED:
+                return 'P';
+            case AD_STATE_ERROR:
+                return '!';
+            default:
+                return '?';
+        }
+    }
 }
